The font list always keeps one font highlighted, and a screen using it has no way to ask which row is highlighted or to remove the highlight. The adapter already draws every row in Black when the selection is -1, but nothing can reach that state safely. Using select_pos(-1) leaves a later tap or select_pos call refreshing position -1. I'd like callers to be able to read the current selection and to clear it, with every row then shown unhighlighted. Tapping a font after a clear should select it normally and report it as it does today.

The adapter keeps its selection in the package-private field checkedPosition, which starts at 0. The field comment and the first branch of bind both cover a "nothing selected" value of -1 and paint the row Black in that case. No public method produces -1 or reads the field back, though. A caller only has the index it passes to select_pos and the position reported through OnItemClickListner. The comment on the field describes a state that callers cannot reach through a proper method.

The only way in today is select_pos(-1). It notifies the old row and stores -1. That part works, but the -1 then causes trouble later. The next select_pos call runs notifyItemChanged(checkedPosition) with checkedPosition still -1. So does the next tap, because its condition checkedPosition != getAdapterPosition() holds, and it calls notifyItemChanged(-1) before storing the new position. Asking RecyclerView to refresh position -1 is not a valid request. The adapter should never make it. So reading and clearing the selection means two things: add the two entry points, and stop both existing refresh calls from firing when there is no old row.

I want a getSelectedPosition() that returns checkedPosition unchanged, so -1 means nothing is selected. I also want a clearSelection(). It does nothing when the selection is already -1. Otherwise it stores -1 and notifies the row that was selected, so that row rebinds through the existing -1 branch and turns Black right away. I set the field before notifying so the rebind sees the new value. The notify is deferred, so the order matters less than in onClick, but it keeps the intent clear. clearSelection does not call the listener. A font was not picked, and calling onItemClick with -1 would hand callers a position they could pass straight to a list lookup.

I considered only documenting select_pos(-1) as the way to clear. That keeps the API smaller, but the caller still cannot read the selection, and select_pos refreshes only the old row with no early exit for an empty selection. A separately named method makes the intent plain at the call site. I also thought about changing select_pos so it refreshes the new row as well. That is a separate behaviour change that its own comment describes and that callers may depend on, so I leave it alone apart from the -1 guard.

The guards are small. In onClick, the notifyItemChanged(checkedPosition) inside the "different row" branch runs only when checkedPosition is not -1. Assigning the new position and calling the listener stay as they are. select_pos gets the same guard around its notify. Its comment should now say the previous row is notified only if there is one. The field comment should name the new methods as the way -1 is set and read.

Example under the present lines: the selection is at 2, the caller runs select_pos(-1), and the user taps row 3. The tap calls notifyItemChanged(-1), sets checkedPosition to 3, and reports 3. With the new lines, clearSelection() with the selection at 2 sets the field to -1 and refreshes row 2, which rebinds Black. getSelectedPosition() then returns -1. Tapping row 3 paints the tapped text Pumpkin, skips the refresh because there is no old row, stores 3, and reports 3. A second clearSelection() right after a first one returns at once and notifies nothing.

Existing callers keep their behaviour. The screen creates the adapter and calls select_pos(FONTADPPOS) while checkedPosition is still 0. The guard passes, row 0 is notified, and the new position is stored, exactly as today. Taps on a valid selection still refresh the old row and report the same position, name and resource. The names select_pos, setOnItemClickListner and the listener interface are unchanged.

A test should check several things. getSelectedPosition() is 0 on a new adapter. select_pos(4) makes it 4. clearSelection() makes it -1 and sends one item-changed notification for the old row. A second clearSelection() sends none. After a clear, select_pos(1) sends no notification for position -1 and leaves the selection at 1. With a registered AdapterDataObserver, a tap after a clear should produce no change event at -1.

@@ -24,7 +24,9 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected, and every row then renders in Black.
+     * Position of the selected row. A value of -1 means nothing is selected, and every row then
+     * renders in Black. It is set to -1 by clearSelection() and can be read through
+     * getSelectedPosition().
      */
     int checkedPosition = 0;
 
@@ -48,6 +50,14 @@
     public void setOnItemClickListner(OnItemClickListner mListner) {
 
         this.mListner = mListner;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+
+        return checkedPosition;
     }
 
 
@@ -116,9 +126,12 @@
                         // Example: with the selection at 0, tapping row 3 queues row 0 for a
                         // rebind, which then draws it Black because checkedPosition is already 3.
                         // The listener then receives 3. A repeat tap on row 3 reports 3 without
-                        // any refresh.
+                        // any refresh. When nothing is selected (-1) there is no old row to
+                        // refresh.
                         if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
+                            if (checkedPosition != -1) {
+                                notifyItemChanged(checkedPosition);
+                            }
                             checkedPosition = getAdapterPosition();
                         }
 
@@ -132,12 +145,28 @@
     }
 
     /**
-     * Only the previous row is notified here. The row at pos turns Pumpkin the next time it is
-     * bound, for example when it scrolls into view or the caller notifies it.
+     * Only the previous row, if there is one, is notified here. The row at pos turns Pumpkin the
+     * next time it is bound, for example when it scrolls into view or the caller notifies it.
      */
     public void select_pos(int pos) {
 
-        notifyItemChanged(checkedPosition);
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
         checkedPosition = pos;
     }
+
+    /**
+     * Clears the selection so that every row renders in Black. The previously selected row is
+     * refreshed at once; the listener is not called. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+
+        if (checkedPosition == -1) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
 }
